UiText.ResourceWithParams accepts any object in args, so a UiText can be passed as an argument, for example a plan name that is itself a string resource. Both asString overloads hand such an argument to the formatter as it is, and the user then reads something like "Constant(value=Basic)" in the middle of a sentence. A UiText argument should appear as its own resolved text, at any nesting depth, and identically with a Context and inside composition. Arguments of any other type must be formatted exactly as they are today. The comments should state this behaviour.

ResourceWithParams declares args as List<Any>, so the compiler accepts a UiText among the arguments without complaint. Both asString overloads then spread args.toTypedArray() straight into the formatting call, context.getString in one and stringResource in the other. The formatter knows nothing about UiText, so for a %s specifier it falls back on toString(). The subtypes are data classes and a data object, and their generated toString() describes the structure of the value, not the text it stands for.

Take a resource whose format is "Plan %1$s" and args of listOf(UiText.Constant("Basic")). At present, both overloads return "Plan Constant(value=Basic)". With a UiText.Resource argument, the user would see the class name and a numeric resource id, and UiText.Empty would show up as the word "Empty". Nothing throws, so the mistake only becomes visible on screen. Once the arguments are resolved first, the same input gives "Plan Basic", and an Empty argument contributes an empty string.

I considered narrowing the type of args so that a UiText could not be passed at all. That would take away a sensible use: a caller such as a view model that holds no Context has no other way to put one translated text inside another. It would also risk breaking existing calls, because InvoiceDetailsViewModel and SimCardChooserViewModel both build ResourceWithParams, and I would have to check what they pass. Overriding toString() is no solution either, since toString() has no Context from which to look up a resource.

So the arguments have to be resolved at the moment the whole text is resolved. I put that step on ResourceWithParams itself, because it concerns only that subtype's args, and it leaves each asString branch a single line. The step maps over args, replaces every UiText with the result of its own asString, and passes every other element through untouched. Since asString on a nested ResourceWithParams goes through the same step, deeper nesting works without any special handling.

The step needs two versions, just as asString does. The composable one could read LocalContext.current and reuse the Context version, but nested resources would then bypass stringResource, which is what the composable overload uses for plain and formatted resources. Calling the composable asString for each nested argument keeps them on the same path as top-level text, including the way stringResource responds to a configuration change. Calling a composable from inside map is allowed here because map is an inline function and the call happens within a composable body.

Arguments that are not a UiText must keep their type. If I turned everything into a String, a %d specifier that receives an Int today would start to fail, so only UiText elements are converted. TabFilter passes listOf(amount.toString()) for its filter label; that element is a plain String, so an amount of 5 reaches the formatter as "5" both before and after. A UiText supplied for %d fails in the formatter today and will still fail, which is right, because text is not a number.

The other subtypes need no such treatment. The quantity in ResourceWithQuantity is an Int, so no UiText can hide there. The header comment does need attention, though: it speaks of both when blocks covering every subtype, and that wording becomes ambiguous once the argument step has when blocks of its own with an else branch. I will tie the sentence to the asString overloads and mention nested arguments there. The class itself gets a comment saying what args may contain.

A test should pin down a Constant, a Resource and an Empty used as arguments, plus a ResourceWithParams inside another one, and should compare the two overloads for each. It should also cover a mixed list, such as an Int for %d beside a UiText for %s, to show that the number still arrives as a number and that the order of the arguments is kept.

@@ -2,8 +2,9 @@
  * UiText holds displayable text as data and resolves it to a String only when it is shown. Each
  * subtype is either a fixed string, a string resource (plain, formatted or plural), a server text
  * with a resource substituted, or empty. It resolves through one of two asString overloads, with a
- * Context or inside composition. The interface is sealed, so both when blocks must cover every
- * subtype.
+ * Context or inside composition. An argument of a formatted resource may itself be a UiText and is
+ * resolved along with it. The interface is sealed, so the when block in each asString overload must
+ * cover every subtype.
  */
 package com.garlerio.controlcenter.newarch.compose.models
 
@@ -25,8 +26,35 @@
     data class Resource(@StringRes val resId: Int) : UiText
     @Stable
     data class Constant(val value: String): UiText
+    /**
+     * A string resource whose format specifiers are filled from args, in order. An argument that is
+     * itself a UiText appears as its resolved text, at any nesting depth. Every other argument is
+     * passed to the formatter unchanged, so numbers still suit specifiers such as %d.
+     */
     @Stable
     data class ResourceWithParams(@StringRes val resId: Int, val args: List<Any>) : UiText {
+        /**
+         * The arguments for the formatter, with each UiText among them resolved to its String.
+         */
+        internal fun resolvedArgs(context: Context): Array<Any> = args.map { arg ->
+            when (arg) {
+                is UiText -> arg.asString(context)
+                else -> arg
+            }
+        }.toTypedArray()
+
+        /**
+         * The counterpart for composition. It must treat the arguments as the Context overload
+         * does.
+         */
+        @Composable
+        internal fun resolvedArgs(): Array<Any> = args.map { arg ->
+            when (arg) {
+                is UiText -> arg.asString()
+                else -> arg
+            }
+        }.toTypedArray()
+
         companion object {
             init {
                 NativeStrings.a(ResourceWithParams::class.java, 2490)
@@ -47,7 +75,7 @@
     fun asString(context: Context): String = when (this) {
         is Constant -> value
         is Resource -> context.getString(resId)
-        is ResourceWithParams -> context.getString(resId, *args.toTypedArray())
+        is ResourceWithParams -> context.getString(resId, *resolvedArgs(context))
         is ResourceWithQuantity -> context.resources.getQuantityString(resId, quantity, quantity)
         is ConstantWithResourceReplace -> text.replace(search, context.getString(resource))
         Empty -> ""
@@ -61,7 +89,7 @@
     fun asString(): String = when (this) {
         is Constant -> value
         is Resource -> stringResource(resId)
-        is ResourceWithParams -> stringResource(resId, *args.toTypedArray())
+        is ResourceWithParams -> stringResource(resId, *resolvedArgs())
         is ResourceWithQuantity -> LocalContext.current.resources.getQuantityString(resId, quantity, quantity)
         is ConstantWithResourceReplace -> text.replace(search, stringResource(resource))
         Empty -> ""
